The interceptor only turns 400, 404 and 500 responses into ApiException when the body happens to be non-empty, uncompressed, plain text in a known charset. A 404 or 500 with an explicit zero Content-Length, a Content-Encoding such as gzip, a binary page or an unknown charset is returned as if nothing went wrong, and so is a 400 in those shapes. Callers then get a different error path depending on how the server formatted its error page. 404 and 500 should always fail the same way. A 400 whose body cannot be read as JSON should fail with the existing "not json" exception.

Today `intercept` builds the request, proceeds, and then does all of its error mapping inside two nested gates. The outer gate is `!bodyEncoded(response.headers())`, which skips any response carrying a Content-Encoding other than identity. Inside it the charset is resolved, and an `UnsupportedCharsetException` returns the response at once. Next comes `isPlaintext(buffer)`, then `contentLength != 0`. Only past all of these does the code look at `response.code()` and throw for 400, 404 or 500. The status mapping therefore depends on four properties of the body, and two of those statuses do not need the body at all.

Here is a concrete case under the present lines. A 404 arrives with `Content-Length: 0`. `contentLength` is 0, the buffer is empty, and `isPlaintext` returns true because the loop breaks on `prefix.exhausted()` straight away. The `contentLength != 0` test fails, so the code logs "===contentLength==没有返回数据1" and returns the 404 response untouched. The same thing happens to a 500 whose body is gzip-encoded, because `bodyEncoded` is true and the whole block is skipped. It also happens to any of the three statuses when the content type names a charset the runtime does not know. The file's own header comment states that mapping happens "only then", which is accurate, but it is a gap rather than a design. The interceptor exists to give callers one uniform ApiException for these statuses.

The fix I want moves the 404 and 500 checks out of the gates entirely. Right after `contentLength` is read, I take `response.code()` into a local `statusCode`. If it is 404 or 500, I log the code as before, close the response and throw the same `ApiException("接口不存在!",404)` or `ApiException("服务端出错!",500)` the file throws today. The messages and codes stay exactly as they are, so a caller that already handles these exceptions sees nothing new for the cases that worked before. It only sees them in more cases. Because the throw happens before `source.request(Long.MAX_VALUE)`, an error page is no longer buffered just to be discarded.

A 400 is different, because its exception text and code come from the body's "message" and "code" keys. Where the body is readable plain text, that path should keep working exactly as today: `response.body().string()`, parse, throw `ApiException(message, code)`, with the JSONException fallback of "服务返回不是json!" and 221133, and the response closed in `finally`. Where the body is not readable, there is no JSON to parse. That covers an encoded body, an unknown charset, a binary prefix, or a declared zero length. The outcome that already exists for a 400 without usable JSON is the 221133 exception, so I reuse it rather than inventing a new code or message. That keeps the set of exceptions a caller can receive unchanged.

To avoid writing the JSON parsing and its fallback three times, I put it into one private helper that takes the body text and returns the ApiException to throw. The helper does not throw it itself. A `null` or blank string yields the 221133 exception directly. That matters because `new JSONObject((String) null)` would probably fail with a NullPointerException rather than a JSONException. Otherwise it parses exactly as the inline code does now. Returning the exception lets each call site write `throw badRequestException(...)`, so the compiler still sees each branch end in a throw. ApiException is already thrown from a method that declares only IOException, so it is either an IOException or unchecked, and returning it as a value changes nothing about its type.

There are three places where an unreadable 400 has to be caught. The first is the `UnsupportedCharsetException` catch. Today it returns the response for every status, and I keep that for everything except 400, which closes and throws the fallback. The second is the plaintext, non-empty branch, which now handles only 400 because 404 and 500 never get that far. The third is at the very end. The plaintext branch always throws for a 400, so a 400 that reaches `return response` must have been encoded, binary, or had `contentLength == 0`. One check there, just before the return, closes the response and throws the fallback. That is simpler than threading a flag through the nested ifs, and it cannot miss a shape I have not thought of.

I considered an alternative the code almost suggests: just dropping the `isPlaintext` and `contentLength` gates around the status checks. That would still leave the encoded case and the charset case out, since those sit outside or return early. For a 400 it would also call `string()` on binary or compressed bytes and rely on the JSONException to rescue it. Checking the status first for 404 and 500, and falling back explicitly for 400, states the intent directly.

Some behaviour must not move. A 200 still goes through the same gates. The debug log of its body still uses `buffer.clone()`, so the caller can still read the body. Any other status, such as 401 or 403, is still returned as received. The unknown-charset early return still applies to those. The headers added to the request are untouched. The `contentLength != 0` test keeps its exact meaning, and -1 still means unknown rather than empty. So a 400 with an unknown length and an empty body still goes through `string()`, gets "", and ends at 221133, just as it does now.

Three comments become false and need mending. The header comment's "Only then are 400, 404 and 500 mapped" sentence has to describe the new split: 404 and 500 from the status alone, and 400 from its body when readable, otherwise the fallback. The note above `contentLength` says a zero length "skips the status checks below". After the change it only skips the 400 body parsing, so it should say that. The comment in the charset catch also needs to mention the 400 exception.

Here is a second worked example. A 400 carries `Content-Encoding: gzip`, perhaps because a caller set its own Accept-Encoding and OkHttp therefore did not decompress transparently. Today `bodyEncoded` is true, nothing is inspected, and the 400 goes back as an ordinary response. After the change the encoded block is still skipped. The final check sees `statusCode == 400`, logs the code, closes the response and throws `ApiException("服务返回不是json!",221133)`. For comparison, a plain 400 with the body {"message":"expired","code":1001} behaves the same before and after: it throws `ApiException("expired", 1001)`.

For a 500 that is plain text and non-empty, the old and new results match, apart from the order of steps. Previously the body was buffered, the code was logged, and then the exception was thrown. Now the code is logged and the exception is thrown before any buffering. The logged line "code--result->500" keeps the same text.

The client in RxRequestApi adds this interceptor directly. So a caller that used to receive, say, an empty 404 as a response probably had Retrofit turn it into an HttpException. It will now get the interceptor's ApiException with code 404, which matches what a 404 with a text body already produced. That is the consistency the task asks for, but it is a change a caller can notice, and any screen that special-cases HttpException for these statuses would still have to be checked.

The test setup already stacks a stub interceptor after this one. That makes it easy to pin down the cases that are fixed. A 404 with an empty body and one with a gzip header must both throw ApiException with code 404. A 500 with a binary body must throw code 500. A 400 with `Content-Length: 0`, with a gzip header, and with an unknown charset must each throw code 221133. The tests should also check what must not move. A 400 with a JSON body still yields its own message and code. A 400 with a non-JSON text body still yields 221133. A 200 with an empty or encoded body is still returned and readable. A 401 with an unknown charset is still returned untouched.

One more edge deserves a check. In the catch branch the charset lookup failed, but the body was already buffered by `source.request`. Closing the response there releases it just as the other branches do, so no connection is left open on the new throw paths.

@@ -2,8 +2,10 @@
  * Adds client headers to each outgoing OkHttp request and turns error statuses in plain-text
  * responses into ApiException. Every request gets version, os and os-type headers, and a Bearer
  * Authorization header is added only when a stored user exists. After the call, a body that is not
- * content-encoded is fully buffered and checked with isPlaintext. Only then are 400, 404 and 500
- * mapped to exceptions; other responses are returned as received.
+ * content-encoded is fully buffered and checked with isPlaintext. 404 and 500 are mapped to
+ * exceptions from the status alone. A 400 is mapped from its JSON body when that body can be read
+ * as plain text, and to the fixed "not json" exception otherwise; other responses are returned as
+ * received.
  */
 package com.evlador.user.exception;
 
@@ -65,8 +67,22 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // OkHttp reports -1 when the length is unknown, so only an explicit zero length skips the
-        // status checks below.
+        // 400 body parsing below.
         long contentLength = responseBody.contentLength();
+        int statusCode = response.code();
+        // 404 and 500 need nothing from the body, so they are mapped before it is inspected. An
+        // empty, compressed, binary or oddly encoded body no longer lets them through.
+        if (statusCode == 404) {
+            Log.e(TAG, "code--result->" + statusCode);
+            //释放资源
+            response.close();
+            throw new ApiException("接口不存在!",404);
+        } else if (statusCode == 500) {
+            Log.e(TAG, "code--result->" + statusCode);
+            //释放资源
+            response.close();
+            throw new ApiException("服务端出错!",500);
+        }
         //1.2请求发生错误
         if (!bodyEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
@@ -81,40 +97,29 @@
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     // An unknown charset returns the response untouched instead of failing the
-                    // call.
+                    // call, except for a 400: its body cannot be decoded, so it still fails.
+                    if (statusCode == 400) {
+                        //释放资源
+                        response.close();
+                        throw badRequestException(null);
+                    }
                     return response;
                 }
             }
             if (isPlaintext(buffer)) {
                 if (contentLength != 0) {
-                    Log.e(TAG, "code--result->" + response.code());
+                    Log.e(TAG, "code--result->" + statusCode);
                     // A 400 body is expected to be JSON with "message" and "code", which become
                     // the exception's text and code.
-                    if (response.code() == 400) {
+                    if (statusCode == 400) {
                         try {
                             String result = response.body().string();
-                            // If the body is not JSON or lacks either key, the JSONException leads
-                            // to a fixed message with code 221133.
-                            JSONObject json = new JSONObject(result);
-                            String message = json.getString("message");
-                            int code = json.getInt("code");
                             //拦截数据,往外抛数据
-                            throw new ApiException(message,code);
-                        } catch (JSONException e) {
-                            //服务端返回的不是json
-                            throw new ApiException("服务返回不是json!",221133);
-                        }finally {
+                            throw badRequestException(result);
+                        } finally {
                             //释放资源
                             response.close();
                         }
-                    } else if (response.code() == 404) {
-                        //释放资源
-                        response.close();
-                        throw new ApiException("接口不存在!",404);
-                    } else if (response.code() == 500) {
-                        //释放资源
-                        response.close();
-                        throw new ApiException("服务端出错!",500);
                     }
                     // Only 200 bodies are logged, and only in debug builds. clone() reads a copy,
                     // so the buffered body stays unread for the caller.
@@ -125,6 +130,14 @@
                     Log.e(TAG, "===contentLength==没有返回数据1");
                 }
             }
+        }
+        // A 400 reaches this point only when its body was compressed, binary or declared empty,
+        // so there is no JSON to read; it still fails instead of passing as a normal response.
+        if (statusCode == 400) {
+            Log.e(TAG, "code--result->" + statusCode);
+            //释放资源
+            response.close();
+            throw badRequestException(null);
         }
         return response;
     }
@@ -161,4 +174,25 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Builds the exception for a 400. The body is expected to be JSON with "message" and "code",
+     * which become the exception's text and code. A missing, blank or non-JSON body, or one that
+     * lacks either key, gives the fixed "not json" exception with code 221133.
+     */
+    private ApiException badRequestException(String result) {
+        if (result == null || result.trim().length() == 0) {
+            //服务端没有返回数据
+            return new ApiException("服务返回不是json!",221133);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String message = json.getString("message");
+            int code = json.getInt("code");
+            return new ApiException(message,code);
+        } catch (JSONException e) {
+            //服务端返回的不是json
+            return new ApiException("服务返回不是json!",221133);
+        }
+    }
 }
